When a panel is reachable only over 4G, a switch that is linked to a group cannot be operated: the command is dropped without a word. Such a switch should still turn this panel's own output on or off remotely, just as an unlinked switch does.

The MQTT branch of setOnOff recognises exactly three addresses: mMeshAddress, mMeshAddress + 1 and mMeshAddress + 2. Anything else ends in return false with nothing sent. When tapped, a switch that belongs to a link is addressed by its group address, which getGroupAddress supplies, so the tap always lands in that last branch. Take mMeshAddress 0x10 with switch 2 linked to group 0xC001. Setting 0x11 sends "switch2", but setting 0xC001 sends nothing and reports failure, although the panel is online over 4G.

MQTT has no group here, only named switches of one panel. The useful translation is therefore from the group back to the positions that carry it. I keep the three element comparisons as they are and give only the last branch a new meaning: go through positions 1 to 3, ask getGroupAddress for each, and send "switchN" where it equals the requested address. With the example above, 0xC001 now yields "switch2" and true, while 0x11 still yields "switch2" through its existing comparison. Swapping the group address for the element address before setOnOff is called would be simpler, but it would also take the group away from the Bluetooth path, which should keep using it.

Two switches of the same panel may share a group. Stopping at the first match could then drive switch 1 when switch 2 was meant, so every match gets the command, which is closest to what a group message means. An address that matches no position still returns false. The -1 that stands for no link cannot match a real mesh address. Linked switches on other panels are not commanded by this, because the message goes out for this panel only; whether the cloud passes it on still has to be checked.

The comment above the comparisons says that a group address returns false, so it has to change too. The fragment is created with its plain constructor, and that stays untouched. A test should pin down four cases with Bluetooth offline and 4G online: one linked switch, two switches sharing a group, an unlinked element address, and an unknown address that sends nothing and returns false.

@@ -216,6 +216,21 @@
         return MeshWebData.getInstance().checkHasLink(deviceData.getDevNo(), position);
     }
 
+    /**
+     * Sends the MQTT command to every switch of this panel linked to the group, and returns
+     * whether there was one. Linked switches on other panels are not commanded.
+     */
+    private boolean mqttSetLinkedSwitches(BaseMeshActivity activity, int groupAddress, byte onOff) {
+        boolean sent = false;
+        for (int position = 1; position <= 3; position++) {
+            if (getGroupAddress(position) == groupAddress) {
+                activity.mqttSetSwitch("switch" + position, onOff);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -320,8 +335,8 @@
         }
         BaseMeshActivity activity = (BaseMeshActivity) getActivity();
         if (is4gOnline() && activity != null) {
-            // MQTT knows only the three element addresses. A linked group address matches none of
-            // them and returns false; for example, mMeshAddress + 1 maps to "switch2".
+            // MQTT knows only the three switches of this panel; for example, mMeshAddress + 1 maps
+            // to "switch2". Any other address is taken as a linked group and mapped back to them.
             if (address == mMeshAddress) {
                 activity.mqttSetSwitch("switch1", onOff);
             } else if (address == mMeshAddress + 1) {
@@ -329,7 +344,7 @@
             } else if (address == mMeshAddress + 2) {
                 activity.mqttSetSwitch("switch3", onOff);
             } else {
-                return false;
+                return mqttSetLinkedSwitches(activity, address, onOff);
             }
             return true;
         }
